Calling getModels on CommonListAdapter, even just to read the size, empties the rows that waterfall items bind, so a waterfall drawn afterwards gets nothing. The adapter also adopts the first list passed to setModels, so later pages and clears alter the caller's own list. Reading rows should have no side effects, and the adapter should keep its own rows, leaving callers' lists alone and ignoring later changes to them. In waterfall mode getWaterList should return a fresh copy of the current rows, empty if there are none. Appending, replacing and clearing through getModels must otherwise work as now.

The trouble starts in getModels. It looks like a getter, but its first act is to clear waterList whenever that list exists. The type 17 branch of onBindViewHolder hands that same waterList to setData while isWaterList is true. Anything that merely looks at the rows between two binds therefore takes the content away from the next waterfall bind. The row itself stays, because getItemCount works from models, so the list still reports an item whose data has gone.

This is not a theoretical path. CommonListFragment turns the waterfall flag on through setIsWater, and it also loops with adapter.getModels().size() as its bound and fetches a row through getModels to get at its short video model. Those are plain reads, and nobody writing them would expect them to wipe anything. A harmless loop condition even repeats the wipe on every pass.

Take a waterfall page of 6 rows with the page number at 1. Under the present lines setModels leaves models with 6 rows and waterList with 6. A caller then asks for getModels().size() and gets 6, but waterList now has 0. When a type 17 row is bound again, setData receives an empty list together with isClear set to true, which probably blanks the waterfall. With the new lines the same call returns 6, nothing else moves, and the bind passes a list of 6 rows.

The second weakness is who owns the list. Outside waterfall mode the first setModels call stores the caller's list object as the backing list, and each later call appends to it. In waterfall mode every call stores the caller's object. So the adapter and the caller share one mutable list without either side saying so, and whether they share it depends on call order: if getModels ran first, it has already created a private list and the adoption never happens.

A second example shows the effect. A caller passes list A with 10 rows and then list B with 8. Today the adapter shows 18 items, but A has itself grown to 18, and a later getModels().clear() leaves A with 0. With the new lines the adapter still shows 18, A still has 10 and B still has 8, and the clear empties only the adapter. The item counts match; the difference is that the caller's data stops changing behind its back.

The smallest repair would be to drop the clear from getModels and keep waterList as a field. I don't like where that ends. The clear is there for a reason: after getModels().clear() in waterfall mode, the copy ought to be empty as well. Without it, getWaterList would keep returning rows the adapter no longer holds. Two lists describing the same rows need someone to keep them in step, and a getter is the wrong place for that.

So I keep one list. The models field becomes final, is created with the adapter and is the only state for rows. The waterfall content is derived from it when it is needed: getWaterList returns a new ArrayList of the current rows in waterfall mode, and the type 17 bind uses that. Clearing through getModels then empties the waterfall content too, with no extra code, and reading changes nothing.

I still hand out a copy to the waterfall view rather than the live list. Today's bind also passes a list separate from models, and the view may well hold on to what it is given, though that is for the view's own code to confirm. A fresh copy costs one small allocation per waterfall bind, which is modest beside rebuilding the item's content.

getWaterList is public, so its contract deserves care. Outside waterfall mode it goes on returning null, which is what it gives today when no waterfall list has ever been set. In waterfall mode before any setModels call it now returns an empty list instead of null, and changing the returned list no longer affects what gets bound. If the mode is switched off after a waterfall page, it returns null rather than the leftover copy, which seems the more honest answer.

For setModels I split the two behaviours into replaceModels and appendModels. Replacement has one trap once the list is owned: a caller may pass back the very list that getModels returned. Clearing first and then adding would lose every row, because source and target are the same object. replaceModels therefore copies the argument before it clears. Appending has no such problem, since ArrayList takes a snapshot of its argument before inserting.

Null arguments need a decision as well. At present a null first page outside waterfall mode is simply stored, and the count method reports 0, while a null later page throws. Once the field is never null, an unguarded append would begin to throw on the first page too. I let a null page add no rows in appendModels, which keeps the first case and softens the later one. In waterfall mode null throws today from the copy into waterList, and it still throws from the copy in replaceModels, now before the held rows are touched.

The methods that treated null models as an empty list follow along. getItemCount becomes a plain size. getItemViewType returned -1 when the field was null, and I keep that answer for an adapter with no rows, so a stray early query does not turn into an exception. The comment on the placeholder case mentions a null list, so it has to speak of having no rows, and the class comment should say that lists passed in are never kept.

Two things remain to check outside this class. Any screen that changes its own list after setModels and expects the adapter to follow would stop seeing those changes. TopicDetailFragment, PersonTopicListFragment and SearchFragment all clear through getModels and add through setModels, which still works, but their lists are worth a look. Also, isClear is false after page 1, so a repeated waterfall bind passes the same rows again without asking for a clear; that happens today whenever nobody reads getModels in between, and I leave that flag alone.

Tests should pin the ownership rules, since those are easy to lose. In waterfall mode, set 6 rows, call getModels().size(), and expect getWaterList() to hold 6; then clear through getModels and expect it to be empty. Pass getModels() back into setModels in waterfall mode and expect the rows to survive. In append mode, pass lists of 10 and 8, expect an item count of 18 and the first list still at 10, then clear and expect 0 items with that list unchanged. A null first page should give a count of 0.

@@ -3,9 +3,10 @@
  * onCreateViewHolder builds the item view for that type, and onBindViewHolder casts the holder's
  * view back to that class and gives it the part of the model that type carries. Types with no case
  * get a placeholder layout and no binding. Three flags set by the fragment change behaviour:
- * isFour swaps the view for type 9, isWaterList makes setModels replace the list and keep a copy
- * for type 17 rows, and isClear, taken from the page number, is passed to waterfall items. Outside
- * waterfall mode setModels appends, so page 1 must clear the list through getModels first.
+ * isFour swaps the view for type 9, isWaterList makes setModels replace the rows and type 17 items
+ * bind all of them, and isClear, taken from the page number, is passed to waterfall items. Outside
+ * waterfall mode setModels appends, so page 1 must clear the list through getModels first. The
+ * adapter owns its list of rows and never holds on to a list that a caller passes in.
  */
 package com.evterio.news.page.list;
 
@@ -39,18 +40,25 @@
 
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.ViewHolder> {
     /**
-     * Copy of the last list given to setModels in waterfall mode; each type 17 item binds this
-     * whole copy while isWaterList is true.
-     */
-    private List<Model> waterList;
+     * Backing rows, owned by the adapter and the only place where rows are kept. Lists given to
+     * setModels are copied in here, and the waterfall content is derived from here.
+     */
+    private final List<Model> models = new ArrayList<>();
+    /**
+     * While true, setModels replaces the rows and each type 17 item binds a copy of all of them.
+     */
     private boolean isWaterList;
     /**
      * True only while the page given to the last setPNo call is 1.
      */
     private boolean isClear = false;
 
+    /**
+     * Returns a fresh copy of the current rows in waterfall mode, empty if there are none, and
+     * null outside that mode. Changing the copy does not change the adapter.
+     */
     public List<Model> getWaterList() {
-        return waterList;
+        return isWaterList ? new ArrayList<>(models) : null;
     }
 
     public void setPNo(int pNo) {
@@ -62,54 +70,44 @@
     }
 
     /**
-     * Returns the live backing list and creates an empty one if none exists, so callers can clear
-     * or inspect it. Each call also empties waterList, even when the caller only reads the size.
+     * Returns the live backing list, so callers can clear or inspect it. The call itself changes
+     * nothing, and clearing the result never touches a list that was given to setModels.
      */
     public List<Model> getModels() {
-        if (waterList != null) {
-            waterList.clear();
-        }
-        if (models == null) {
-            models = new ArrayList<>();
-        }
         return models;
     }
 
     /**
-     * In waterfall mode the given list becomes the backing list outright. Otherwise the first call
-     * adopts the caller's list object and later calls append to it, so pages of 10 and 8 rows give
-     * 18 items unless getModels().clear() ran between them.
+     * In waterfall mode the given rows replace the current ones. Otherwise they go after the
+     * current ones, so pages of 10 and 8 rows give 18 items unless getModels().clear() ran between
+     * them. The given list is only read, and later changes to it do not reach the adapter.
      */
     public void setModels(List<Model> models) {
         if (isWaterList) {
-            setWaterList(models);
+            replaceModels(models);
         } else {
-            if (this.models == null) {
-                this.models = models;
-            } else {
-                this.models.addAll(models);
-            }
-        }
-    }
-
-    /**
-     * The caller's list becomes the backing list itself, and waterList gets a separate copy of its
-     * rows for type 17 items to bind.
-     */
-    private void setWaterList(List<Model> models) {
-        this.models = models;
-        if (waterList == null) {
-            waterList = new ArrayList<>();
-        }
-        waterList.clear();
-        waterList.addAll(models);
-    }
-
-    /**
-     * Backing rows. The field stays null until getModels or setModels first runs, and getItemCount
-     * and getItemViewType treat null as an empty list.
-     */
-    private List<Model> models;
+            appendModels(models);
+        }
+    }
+
+    /**
+     * Copies the given rows before dropping the old ones, because the given list may be the very
+     * list that getModels returns.
+     */
+    private void replaceModels(List<Model> models) {
+        List<Model> newRows = new ArrayList<>(models);
+        this.models.clear();
+        this.models.addAll(newRows);
+    }
+
+    /**
+     * Adds the given rows at the end. A null page adds no rows.
+     */
+    private void appendModels(List<Model> models) {
+        if (models != null) {
+            this.models.addAll(models);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,7 +179,7 @@
                 break;
             default:
                 // Any type without a case, including 14 and the -1 that getItemViewType returns
-                // when models is null, gets a placeholder layout that bind leaves alone.
+                // when there are no rows, gets a placeholder layout that bind leaves alone.
                 newView = View.inflate(parent.getContext(), R.layout.fehome_commonlist_item_none, null);
                 break;
         }
@@ -291,11 +289,11 @@
             case 17:
                 ItemWaterFallView itemWaterFall = (ItemWaterFallView) holder.itemView;
                 itemWaterFall.setSrc(model.getSrc());
-                // In waterfall mode every type 17 row binds the whole waterList copy. Otherwise
-                // each row binds its own model, which the fragment builds by merging adjacent
-                // waterfall rows.
+                // In waterfall mode every type 17 row binds a fresh copy of all current rows.
+                // Otherwise each row binds its own model, which the fragment builds by merging
+                // adjacent waterfall rows.
                 if (isWaterList) {
-                    itemWaterFall.setData(waterList, isClear);
+                    itemWaterFall.setData(getWaterList(), isClear);
                 } else {
                     itemWaterFall.setModelData(model, isClear);
                 }
@@ -310,15 +308,15 @@
     public int getItemViewType(int position) {
         // The row type comes straight from the model, so only the type codes handled above produce
         // real content.
-        if (null != models) {
-            return models.get(position).getType();
-        }
-        return -1;
+        if (models.isEmpty()) {
+            return -1;
+        }
+        return models.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return null == models ? 0 : models.size();
+        return models.size();
     }
 
     /**
